Product entries keep every price and count as text. That makes sorting the hot-products list by popularity or price easy to get wrong: as strings, a sale count of "100" sorts before "20", and a price of "129.00" sorts before "99.00". Each screen that wants numbers has to parse them itself, and each one decides on its own what a blank or malformed value means. The entry should offer its counts and money amounts as numbers, with one agreed meaning for missing values. It should also offer a ready ordering by sale count and by monthly price.

The bean stores everything the server sends as String: STOCK_NUM, SALE_NUM, MON_PRICE, PRESS_CASH and FREE_DUTY_CASH are all text. The class comment and the comment on STOCK_NUM already warn that these values must be parsed before any arithmetic or comparison, but the class gives no help with that. The product list and detail screens read getMON_PRICE() and getSALE_NUM() and put them straight into text views, which is fine. FragmentGoods, though, already checks MON_PRICE for null and length by hand, and elsewhere parses an id with Integer.parseInt. That is the pattern the warning produces: each caller invents its own parsing and its own treatment of blanks.

The gap, then, is a numeric view of the counts and amounts, plus a way to sort a list of entries correctly. With the present fields, a natural sort on getSALE_NUM() compares strings. "100".compareTo("20") is negative because '1' is less than '2', so a descending sort by sales shows 20 before 100. The same happens with prices: "129.00" sorts before "99.00" in ascending order.

I want one parsed view per numeric field, living on the bean itself, because the bean is the one place that knows these strings are numbers. Counts become int: saleNumValue() and stockNumValue(). Money becomes BigDecimal: monPriceValue(), pressCashValue() and freeDutyCashValue(). I choose BigDecimal rather than double because these are amounts that may later be summed or shown back, and BigDecimal keeps "99.90" exact.

Missing values need a rule, and counts and money get different ones on purpose. A missing or malformed count reads as 0, since "no sales recorded" and "zero sales" mean the same thing for ordering and display. A missing or malformed price reads as null, because a price of zero would look like a free product and could sort to the top of a cheapest-first list. Callers that need a number can test for null; callers that only show text keep using the String getters.

Both helpers trim the input first. They treat null and the empty string alike, and they catch NumberFormatException, so a value such as "abc" gives 0 for a count and null for an amount rather than an exception. Counts go through Integer.parseInt, which means a count sent as "12.0" also reads as 0. I accept that, because the existing views show sale counts as whole numbers followed by a suffix. A test should pin down each of these cases: "100" gives 100, " 20 " gives 20, "" and null give 0, "x" gives 0. For amounts, "99.90" gives 99.90 exactly, and "" and null give null.

On naming, I deliberately avoid the get prefix. The bean is most likely filled from server JSON, and a JSON library that walks getters would see getSaleNumValue() as an extra property. When serializing, it could then write fields the server never defined. The plain names saleNumValue() and monPriceValue() sit next to the getters without looking like properties. For the same reason I add no new instance fields: no cached int or BigDecimal that could drift from the String it came from, or show up in a serialized form. Every call parses the current string, which is cheap for values this short.

For sorting I add two public static comparators. BY_SALE_NUM_DESC orders by saleNumValue(), highest first. BY_MON_PRICE_ASC orders by monPriceValue(), lowest first, and puts entries with a null price after all priced ones, so an entry with no price never shows as the cheapest. I write them as anonymous classes rather than lambdas to match the plain style of this bean and the Android code around it. Being static, they add nothing to the instance state, so Java serialization of a ReMenBean still writes the same fields.

Here is one example under the present code. Sorting entries whose SALE_NUM values are "20", "100" and "" as strings, in descending order, gives "20", "100", "". With BY_SALE_NUM_DESC the order becomes "100", "20", "", because the counts are 100, 20 and 0. A second example uses MON_PRICE values "129.00", "99.00" and null. A string sort cannot even handle the null without a guard. Under BY_MON_PRICE_ASC the order is 99.00, 129.00, then the entry with no price.

STOCK_NUM gets the same treatment as SALE_NUM through stockNumValue(). I do not add a comparator for stock, because nothing suggests a screen orders by stock; a caller can still compare the int directly. PRESS_CASH and FREE_DUTY_CASH get parsed views so the three amounts behave the same way, but no comparators either. The field comment stays true: none of these amounts is derived from another, and each numeric view reads only its own field.

Comments have to follow the change. The class comment says prices and counts "must be parsed before arithmetic or sorting". That is no longer the whole story, so it will point to the parsed methods and the two orderings instead. The STOCK_NUM and SALE_NUM comment will name stockNumValue(), saleNumValue() and the sale-count comparator as the way to compare. The SPE_IDS comment and the image comment are unaffected, and so is the comment about the field sharing its name with SPE_VALUEJSON.

What callers get today does not change. Every String getter and setter keeps its name, signature and behaviour, and the list is still held by reference. No instance field is renamed, added or removed, so whatever reads this bean from JSON sees the same properties. The new public members do change the serialVersionUID that Java computes by default. That only matters if serialized entries were kept across app versions; the bean is probably just passed between screens within one run, so I do not add an explicit serialVersionUID here.

The edits touch the imports, which need java.math.BigDecimal and java.util.Comparator. They also touch the two comments, the comparators placed after the last field, and the parsed views placed after the related setters. Finally, two private static helpers, parseCount and parseAmount, go at the end of the class, so the missing-value rules are written in exactly one place.

@@ -1,12 +1,15 @@
 /*
  * Holds one product entry: ids, names, prices, stock and sale counts, four image strings and a
- * list of SPE_VALUEJSON items. Every value except that list is a String, so prices and counts must
- * be parsed before arithmetic or sorting, and the list is shared by reference through its getter
+ * list of SPE_VALUEJSON items. Every value except that list is a String as received; for arithmetic
+ * or sorting use the parsed ...Value() methods or the BY_SALE_NUM_DESC and BY_MON_PRICE_ASC
+ * orderings instead of comparing the strings. The list is shared by reference through its getter
  * and setter.
  */
 package com.aldara.mall.bean.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReMenBean implements Serializable {
@@ -21,8 +24,8 @@
      */
     private String SPE_IDS;
     /**
-     * STOCK_NUM and SALE_NUM are text; sorted as strings, "100" comes before "20", so they must be
-     * parsed before comparing.
+     * STOCK_NUM and SALE_NUM are text; sorted as strings, "100" comes before "20", so compare
+     * stockNumValue() and saleNumValue() instead, or sort with BY_SALE_NUM_DESC.
      */
     private String STOCK_NUM;
     private String PRESS_CASH;
@@ -48,6 +51,36 @@
     private java.util.List<SPE_VALUEJSON> SPE_VALUEJSON;
     private String GOOD_SIGN;
 
+    /**
+     * Orders entries by SALE_NUM as a number, highest first. A missing or unreadable count sorts
+     * as 0.
+     */
+    public static final Comparator<ReMenBean> BY_SALE_NUM_DESC = new Comparator<ReMenBean>() {
+        @Override
+        public int compare(ReMenBean a, ReMenBean b) {
+            return Integer.compare(b.saleNumValue(), a.saleNumValue());
+        }
+    };
+
+    /**
+     * Orders entries by MON_PRICE as a number, lowest first. Entries whose price is missing or
+     * unreadable come after all priced entries.
+     */
+    public static final Comparator<ReMenBean> BY_MON_PRICE_ASC = new Comparator<ReMenBean>() {
+        @Override
+        public int compare(ReMenBean a, ReMenBean b) {
+            BigDecimal pa = a.monPriceValue();
+            BigDecimal pb = b.monPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String getSPE_IDS() {
         return SPE_IDS;
     }
@@ -128,6 +161,26 @@
         this.FREE_DUTY_CASH = value;
     }
 
+    /** SALE_NUM as a whole number; 0 when it is missing, blank or not a number. */
+    public int saleNumValue() {
+        return parseCount(SALE_NUM);
+    }
+
+    /** MON_PRICE as an amount; null when it is missing, blank or not a number. */
+    public BigDecimal monPriceValue() {
+        return parseAmount(MON_PRICE);
+    }
+
+    /** PRESS_CASH as an amount; null when it is missing, blank or not a number. */
+    public BigDecimal pressCashValue() {
+        return parseAmount(PRESS_CASH);
+    }
+
+    /** FREE_DUTY_CASH as an amount; null when it is missing, blank or not a number. */
+    public BigDecimal freeDutyCashValue() {
+        return parseAmount(FREE_DUTY_CASH);
+    }
+
     public String getGOOD_SIGN() {
         return GOOD_SIGN;
     }
@@ -156,6 +209,11 @@
         this.STOCK_NUM = value;
     }
 
+    /** STOCK_NUM as a whole number; 0 when it is missing, blank or not a number. */
+    public int stockNumValue() {
+        return parseCount(STOCK_NUM);
+    }
+
     public String getIMAGE_SMALL() {
         return IMAGE_SMALL;
     }
@@ -179,4 +237,34 @@
     public void setIMAGE_ATTR(String value) {
         this.IMAGE_ATTR = value;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
